When an import command for a restored entity is incomplete, the check only says which broad group is lacking, and it says "virtual machine details" even when a storage entity is being imported. A storage import with no target storage pool id passes as valid.

Make the check aware of what is being imported. Its messages should use the right entity wording and name the empty fields, and a storage import without a target pool should be refused. Callers should also be able to get those messages themselves, so a failed restore can explain its cause. Virtual machine imports must be accepted or refused exactly as today.

The command is built for two different things, a virtual machine or a storage entity, but once built it no longer knows which one it holds. Both factories fill the same entityExternalId and entityInternalId fields, one from the vm and the other from the storage object. By the time isValid runs, the origin of those ids is gone, and the check falls back on virtual machine wording for everything.

That causes two separate faults. The first is a misleading log line. Take a storage entity whose getGuid returns an empty string, with everything else filled in. Today isValid logs "Command missing virtual machine details" and returns false. The result is right, but the text sends the reader looking for a virtual machine that plays no part in this restore, and it doesn't say which of the two ids is empty.

The second fault is a gap in the check itself. The comment on importStorageId says it is set only by the storage factory, and that isValid does not check it. So a storage command built with a null storagePoolExtId, and with ids, backup, task and files all present, logs nothing today and returns true. A target pool is the one input that only the storage variant takes, and its absence goes unnoticed. The import would then probably fail later, further from the cause.

I can't close that gap by looking at importStorageId alone. Null is the normal state for a virtual machine, so a plain emptiness check would refuse every machine import. Nor can I infer the kind from whether the pool id is set, because a storage command without one would look exactly like a machine command, and that is the very case I want to catch. The kind has to be recorded when the command is built, and each factory already knows it for certain. A small nested enum with two values, set in each factory, says this plainly and leaves both factory signatures alone.

A command can also be put together directly through the generated builder, in which case nobody sets the kind. I treat an unset kind as a virtual machine: the wording stays on the machine side and no pool is demanded. Only an explicit STORAGE value turns on the extra requirement. A hand-built command therefore gets the same true or false as it does now.

The next question is what the check hands back. A boolean plus log output is enough for a guard like the one in the iSCSI import strategy, which tests command.isValid() before going on, but it leaves the caller with no reason to pass along. I want the messages available as data, so the natural split is a findMissingDetails method that returns them and an isValid that logs each one and returns whether the list is empty. With one source for both, the log and the answer can't drift apart. Throwing an exception with the details would be the other option, but the class deliberately logs instead of throwing, and existing callers branch on the boolean.

For the texts, I keep the current phrases as prefixes and append the field names. A virtual machine with an empty guid and an empty uuid gives "Command missing virtual machine details: entityExternalId, entityInternalId"; with only the guid empty, just entityInternalId follows the colon. A search for the old phrase still finds machine failures. The restored files message stays as it is, since it already names the single thing that is absent, and a null list and an empty list still count the same.

Going back to the storage examples, the entity with the empty guid now yields "Command missing storage details: entityInternalId" and is still refused. The one with the null pool id yields a single message, "Command missing target storage pool: importStorageId", and isValid becomes false where it was true. An empty string for the pool is handled the same way as null, in line with how the other ids are tested. I do not try to confirm that the pool exists, as that would need a remote lookup and this object only carries values.

That second result is a deliberate change of behaviour and the one that needs care. The volume group storage provider passes storagePoolExtId straight into the factory, and it still has to be checked that it resolves a pool beforehand instead of relying on null to mean some default. If a null did carry such a meaning, the default should be resolved before the command is built. It also has to be checked that the storage path consults isValid at all; if it doesn't, the refusal only takes effect once it does.

Adding a field widens the constructor that Lombok generates. It has package access, so only code in the same package could call it positionally, and the builder is the evident way in; a quick search there is still worthwhile. The generated accessors and equality also take in the new kind, which suits a value that changes how the command is judged. The comments that describe importStorageId as unchecked, and the file's opening summary, become false and have to be rewritten alongside.

Several gaps at once must all still be reported, as the present check does by never returning early. I keep that property and fix the order: entity, target pool, backup, task, files. The returned list is built fresh on each call, so a caller may join or extend it without affecting the command, and calling the method writes nothing to the log.

Tests should pin a complete command of each kind giving an empty list and true. Beyond that, I would cover a storage command with a null and with an empty pool id, a machine command with a null pool id that stays valid, and a builder-made command without a kind that also stays valid. One case with both backupId and backupType absent should give a single backup message naming both, and one with several groups missing should check the message order.

@@ -3,8 +3,9 @@
  * ids, the new name, backup and task ids, backup type, restored files, progress monitor, task
  * files and restored networks. Two factory methods build it from either a virtual machine or a
  * storage entity, plus a backup and a task, and read several fields from the task at build time.
- * Only the storage path sets importStorageId. isValid checks the required fields and logs each gap
- * instead of throwing.
+ * Each factory records the kind of entity, and only the storage path sets importStorageId.
+ * findMissingDetails describes the required fields that are empty for that kind, and isValid logs
+ * those descriptions instead of throwing.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.usecase;
 
@@ -18,6 +19,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.filesystem.FileSystemProgressMonitor;
 import eu.jaldato.pelnovo.engine.task.domain.RestoredBackupFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -32,6 +34,15 @@
 @Data
 @Log4j2
 public class NutanixImportCommand {
+    public enum EntityKind {
+        VIRTUAL_MACHINE,
+        STORAGE
+    }
+
+    /**
+     * Set by both factories. A command built without it is checked like a virtual machine.
+     */
+    private EntityKind entityKind;
     private String entityExternalId;
     private String entityInternalId;
     private String entityNewName;
@@ -40,8 +51,8 @@
     private String taskId;
     private BackupType backupType;
     /**
-     * Set only by the storage factory and left null for virtual machines. isValid does not check
-     * it.
+     * Set only by the storage factory and left null for virtual machines. Required only when the
+     * entity kind is STORAGE.
      */
     private String importStorageId;
     private List<RestoredBackupFile> restoredFiles;
@@ -55,6 +66,7 @@
      */
     public static NutanixImportCommand createImportCommand(VirtualMachine vm, Backup backup, List<RestoredBackupFile> restoredFiles, FileSystemProgressMonitor progressMonitor, Task task) {
         return NutanixImportCommand.builder()
+                .entityKind(EntityKind.VIRTUAL_MACHINE)
                 .entityExternalId(vm.getUuid())
                 .entityInternalId(vm.getGuid())
                 .entityNewName(task.getRestoredPeName())
@@ -75,6 +87,7 @@
      */
     public static NutanixImportCommand createImportCommand(Storage storage, Backup backup, List<RestoredBackupFile> restoredFiles, FileSystemProgressMonitor progressMonitor, Task task, String storagePoolExtId) {
         return NutanixImportCommand.builder()
+                .entityKind(EntityKind.STORAGE)
                 .entityExternalId(storage.getUuid())
                 .entityInternalId(storage.getGuid())
                 .entityNewName(task.getRestoredPeName())
@@ -91,30 +104,61 @@
     }
 
     /**
-     * The checks never return early, so one call logs every missing group. For example, a command
-     * with no task id and an empty file list logs two errors and returns false.
+     * Logs every message from findMissingDetails. For example, a command with no task id and an
+     * empty file list logs two errors and returns false.
      */
     public boolean isValid() {
-        boolean isValid = true;
+        List<String> missingDetails = findMissingDetails();
+        for (String missingDetail : missingDetails) {
+            log.error(missingDetail);
+        }
+        return missingDetails.isEmpty();
+    }
 
-        if (StringUtils.isEmpty(entityExternalId) || StringUtils.isEmpty(entityInternalId)) {
-            log.error("Command missing virtual machine details");
-            isValid = false;
+    /**
+     * Gives one message per incomplete group, naming its empty fields. The checks never return
+     * early, and a complete command gives an empty list.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        boolean storageImport = entityKind == EntityKind.STORAGE;
+
+        List<String> entityFields = new ArrayList<>();
+        if (StringUtils.isEmpty(entityExternalId)) {
+            entityFields.add("entityExternalId");
         }
-        if (StringUtils.isEmpty(backupId) || backupType == null) {
-            log.error("Command missing backup details");
-            isValid = false;
+        if (StringUtils.isEmpty(entityInternalId)) {
+            entityFields.add("entityInternalId");
         }
+        addMissingGroup(missingDetails, storageImport ? "storage details" : "virtual machine details", entityFields);
+
+        if (storageImport && StringUtils.isEmpty(importStorageId)) {
+            missingDetails.add("Command missing target storage pool: importStorageId");
+        }
+
+        List<String> backupFields = new ArrayList<>();
+        if (StringUtils.isEmpty(backupId)) {
+            backupFields.add("backupId");
+        }
+        if (backupType == null) {
+            backupFields.add("backupType");
+        }
+        addMissingGroup(missingDetails, "backup details", backupFields);
+
         if (StringUtils.isEmpty(taskId)) {
-            log.error("Command missing task details");
-            isValid = false;
+            missingDetails.add("Command missing task details: taskId");
         }
         // An empty list fails the same way as a null one.
         if (restoredFiles == null || restoredFiles.isEmpty()) {
-            log.error("Command missing restored backup files");
-            isValid = false;
+            missingDetails.add("Command missing restored backup files");
         }
 
-        return isValid;
+        return missingDetails;
+    }
+
+    private static void addMissingGroup(List<String> missingDetails, String group, List<String> emptyFields) {
+        if (!emptyFields.isEmpty()) {
+            missingDetails.add("Command missing " + group + ": " + String.join(", ", emptyFields));
+        }
     }
 }
